The route dialog lets a driver do only one thing with a stop: open its coordinates on the map, after which the dialog closes. The address text itself cannot be taken anywhere else, so a driver who wants it in a message or another navigation app has to retype it. Long-pressing a stop, anywhere on its row including the other-routing area, should copy that stop's address to the clipboard, confirm it briefly and keep the dialog open. A stop with a blank address has nothing to copy and should behave as before. An ordinary tap must keep working as it does today.

Each row puts item.address.address into tvAddress and then sets two click listeners, one on lnrOtherRouting and one on binding.root. Both do the same thing: they call showRouteOnMap with the stop's lat and lng and then dismiss the dialog. Neither view gets a long-click listener here, so a driver who holds a row and lets go gets the same result as with a tap: the map opens and the dialog is gone. Nothing in this binding code offers the address as text, although the address is exactly what the driver is looking at.

A long press is the natural gesture for copying, because the tap is already taken and must keep its meaning. I considered making tvAddress selectable, but a selectable TextView handles touches itself, so taps on the address would probably stop reaching the row's click listener. That would break the shortcut that the row provides. A separate copy button would need a layout change, and the gesture fits into the adapter alone.

The long press has to be set on both views. lnrOtherRouting is clickable because it has its own click listener, so it consumes the touches inside it, and a long-click listener on the root alone would do nothing there. Since both views now need the same pair of actions, I set them in one loop over binding.root and lnrOtherRouting instead of writing four listeners. The click body stays the same, including the use of the root's context for showRouteOnMap and the dismissal afterwards. Each bind replaces the listeners on both views, so a recycled row copies the address of the stop it currently shows.

The copying itself goes into a private copyAddress function that returns whether it handled the gesture. Android uses that result: true means the release does not count as a click, while false lets the release become a normal click. For a null or blank address I return false, so holding such a row opens the map on release, just as it does now. The same applies if no ClipboardManager is available. Overwriting the driver's clipboard with an empty string would be worse than doing nothing. The stop's title becomes the clip label, and only the address goes into the clip text, because a pasted title would get in the way in a search field.

The driver also needs to know that the copy worked. A short Toast naming the stop is enough, in hardcoded Persian. From API 33 Android shows its own confirmation when content is copied, so a Toast there would report the same thing twice. I therefore show it only below that level. The level is a small named constant set to 33 rather than a Build.VERSION_CODES entry, because I have not checked which compile SDK the project uses, and an older one would lack the newer names.

Take a stop titled مقصد with the address "خیابان آزادی، پلاک ۱۲". Today, holding its row and releasing calls showRouteOnMap and dismisses the dialog, and the clipboard is untouched. With the new lines, the clipboard holds "خیابان آزادی، پلاک ۱۲", a device below API 33 shows "آدرس مقصد کپی شد", the map does not open and the dialog stays up. If the address is "   " instead, copyAddress returns false at its first check, and the release opens the map and closes the dialog as it does today.

Dialogs.kt creates the adapter with the point list and the dialog, and that constructor call needs no change. The header comment describes the gestures, so it has to mention the long press too. A test should long-press both the root and lnrOtherRouting and check the clip text, the clip label and that the dialog is still showing. It should also check that a blank address leaves the clipboard alone, and that a tap on either view still opens the map and dismisses the dialog. One limit remains: nothing on the row hints at the gesture, so a visible hint would be a separate layout decision.

@@ -2,13 +2,20 @@
  * Shows the order's points as route stops inside a dialog. The first point is the origin and the
  * rest are destinations, each with its own title, colour and icon. Tapping the row or its
  * other-routing area opens the point's coordinates with showRouteOnMap and then dismisses the
- * dialog passed in.
+ * dialog passed in. Long-pressing either of them copies the stop's address to the clipboard and
+ * leaves the dialog open; a stop with a blank address has no long-press action.
  */
 package ir.tortarex.chabokdriver.view.main.adapters
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ir.tortarex.chabokdriver.ApplicationClass
 import ir.tortarex.chabokdriver.R
@@ -18,6 +25,9 @@
 import ir.tortarex.chabokdriver.helpers.RvAdapter
 import ir.tortarex.chabokdriver.models.Objects.V2.OrderPointsClass
 import java.util.Locale
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class RouteAdapter(list: List<OrderPointsClass>, val dialog: Dialog) :
     RvAdapter<OrderPointsClass, ItemPointInRouteBinding>({ parent: ViewGroup ->
@@ -50,15 +60,28 @@
             .setImageResource(if (position == 0) R.drawable.ic_origin else R.drawable.ic_destination)
         binding.tvAddress.text = item.address.address
 
-        binding.lnrOtherRouting.setOnClickListener {
-            binding.root.context.showRouteOnMap(item.address.lat, item.address.lng)
-            dialog.dismiss()
-        }
-        // Same action as the other-routing area, so the whole row also acts as the route shortcut.
-        binding.root.setOnClickListener {
-            binding.root.context.showRouteOnMap(item.address.lat, item.address.lng)
-            dialog.dismiss()
+        val context = binding.root.context
+        // The other-routing area consumes its own touches, so it needs the same actions as the row.
+        for (target in listOf<View>(binding.root, binding.lnrOtherRouting)) {
+            target.setOnClickListener {
+                context.showRouteOnMap(item.address.lat, item.address.lng)
+                dialog.dismiss()
+            }
+            target.setOnLongClickListener { copyAddress(context, title, item.address.address) }
         }
     }
 
+    // Copies the address with the stop's title as the clip label. Returns false when nothing was
+    // copied, so that the long press then ends as an ordinary tap.
+    private fun copyAddress(context: Context, title: String, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "آدرس $title کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
